A cancellable update dialog can still be closed while the APK is downloading. Both the "later" button and the back key stay active after update is pressed, so the user can dismiss the dialog mid-download. The download then keeps reporting into a dialog that is gone, and the user gets no progress and no failure message.

While a download runs, a cancellable dialog should stay open, with no "later" button and back ignored. Once the download fails or finishes, both should work again. Dialogs built not cancellable should behave exactly as they do now.

Today cancellability is settled once, in onCreate. The "later" button is shown when the builder's cancelable flag is true, and setCancelable(cancelable) decides whether back closes the dialog. startDownload disables only the update button, shows the bar and label, resets them with onProgress(0) and hands the URL to DirectApkDownload with the dialog as callback. Nothing touches the later button or back at that point. On a cancellable dialog both still work during the download, and pressing later calls dismiss() straight away.

That is the weakness. The dialog is the download's only UI: onProgress writes into the bar and label, and onFailure writes the failure text and turns update back on for a retry. If the user dismisses the dialog mid-download, those callbacks go to views nobody can see. A failure then leaves no trace and offers no retry, and the user is left wondering whether anything happened.

I want one place that switches the dialog between "idle" and "downloading". It will be a small private method that records a downloading flag and derives two things from it. The later button is visible only when the dialog is cancellable and not downloading. The Dialog's own cancelability follows the same rule. onCreate calls it with false, which gives exactly today's initial state: visible and cancellable for a cancellable dialog, gone and not cancellable otherwise. So the two separate lines there fold into that call.

startDownload calls it with true, after disabling the update button and before the reset to 0. onFailure calls it with false, so the user can retry or leave. onProgress calls it with false once progress reaches 100 while a download is marked as running. At that point nothing is left to interrupt, and a user who backs out of the installer should not be trapped in a dialog they built as cancellable. The check is on downloading and progress >= 100, so the reset call with 0 in startDownload never unlocks anything. The update button keeps its present behaviour: it stays disabled after completion and comes back only on failure.

I considered only guarding the later branch of onClick. That would leave back working and a visible button that does nothing. Hiding the button and calling setCancelable together gives a consistent picture and reuses what onCreate already does. I also considered cancelling the download on dismiss, but DirectApkDownload probably offers no cancel call, and this class only knows its download entry point. Keeping the dialog open is the smallest change that stays inside this file.

Edge cases. For a dialog built not cancellable, as the about screen builds it, every derived value is cancelable && something, so it stays false throughout. The button stays gone and back stays blocked, just as now. Touches outside still never close the dialog, because setCanceledOnTouchOutside(false) still runs right after the new call in onCreate. The comment there says only later or back closes the dialog; it needs a clause that neither does while a download runs. The dismiss() branch in onClick can stay as it is, because the button cannot be pressed while it is gone.

Two examples. A cancellable dialog, as the initial screen probably builds by default, is at 40 percent when the user presses back. Today it closes and the failure or completion is never seen; with the new lines back is ignored and the bar keeps moving. If onFailure arrives, today's code sets the text and re-enables update. The new code also brings the later button back to VISIBLE and makes back work again, so the user can choose between retrying and leaving.

A test should build a cancellable dialog, show it, and click update. It should then assert that the later button is GONE and that the shadow dialog reports it as not cancellable. After calling onFailure, both should be restored. A second case should call onProgress(100) and expect the same restoration. A third should check that a non-cancellable dialog never shows the later button at any stage.

@@ -34,6 +34,8 @@
     private final Context context;
     private final boolean cancelable;
     private UpdateInfo updateInfo;
+    // True from pressing update until the download fails or reaches 100.
+    private boolean downloading;
     private TextView titleView, versionView, contentView, progressView;
     private ProgressBar progressBar;
     private Button laterButton, updateButton;
@@ -61,11 +63,9 @@
         updateButton = (Button) findViewById(R.id.btn_update_now);
         laterButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
-        laterButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
-
-        setCancelable(cancelable);
+        setDownloading(false);
         // Touches outside never close the dialog, even a cancellable one. Then only the later
-        // button or back does.
+        // button or back does, and neither while a download runs.
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
@@ -99,6 +99,7 @@
 
     private void startDownload() {
         updateButton.setEnabled(false);
+        setDownloading(true);
         progressBar.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
         // Sets the bar and label to 0 before the download reports, so a retry after a failure does
@@ -111,15 +112,33 @@
     public void onProgress(int progress) {
         progressBar.setProgress(progress);
         progressView.setText(context.getString(R.string.update_progress, progress));
+        // A finished download has nothing left to interrupt, so a cancellable dialog may be
+        // closed again. The update button stays disabled.
+        if (downloading && progress >= 100) {
+            setDownloading(false);
+        }
     }
 
     @Override
     public void onFailure() {
         progressView.setVisibility(View.VISIBLE);
         // The progress label turns into the failure text, while the bar keeps its last value.
-        // Enabling the button lets the user start the download again.
+        // Enabling the button lets the user start the download again, and a cancellable dialog
+        // can be left again.
         progressView.setText(R.string.update_failure);
         updateButton.setEnabled(true);
+        setDownloading(false);
+    }
+
+    /**
+     * Locks the dialog while a download runs: the later button hides and back does nothing, so
+     * the user cannot leave while the download still reports into the dialog. A dialog built not
+     * cancellable stays locked either way.
+     */
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        laterButton.setVisibility(cancelable && !downloading ? View.VISIBLE : View.GONE);
+        setCancelable(cancelable && !downloading);
     }
 
     public static class Builder {
